SleepRunnable holds its thread for the whole delay even when that thread is interrupted, so anything that stops its workers by interrupting them still waits out up to 98 ms per running delay. Make the delay respond to interruption: an interrupt during the wait should end it promptly, and a thread that is already interrupted on entry should not wait at all. In both cases the interrupt status must still be set when run returns, and run must not throw. Uninterrupted delays keep their present length for every index, including the 90 ms default.

Every branch of run calls SystemClock.sleep with its own literal. That method is built to swallow interruption: it carries on until the full time has passed and only then puts the interrupt flag back. The class comment says as much, ending with the admission that a caller cannot cut the delay short. The limitation is documented, but it is still a limitation, and it comes entirely from the choice of sleep call.

It matters because these delays run on executors. ActionClickListener6 and BackgroundTask13, for example, pass new instances to execute, and ClickActionListener4 does the same with several scheduled pools. The standard way to stop such a pool in a hurry is shutdownNow, which interrupts the workers. Today a worker inside this runnable ignores that until its time is up. Whether any particular owner calls shutdownNow still has to be checked, but a task whose only job is to wait should be the easiest one to stop.

Take index 2, which sleeps 98 ms. Suppose the interrupt arrives about 10 ms in. With the present call the thread stays blocked for roughly 88 ms more and then returns with the flag set. With an interruptible wait it returns at about 10 ms, also with the flag set. The caller sees the same final state, only sooner.

The natural tool is Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. Runnable.run cannot declare a checked exception, so it has to be caught inside run. Throwing the exception clears the flag, so the handler must call interrupt on the current thread again. Without that, a pool or a loop above this code would lose the signal, and that would be a step back from what SystemClock.sleep does now.

I do not want thirty copies of that try and catch. The sleep is repeated in each branch only because the literal and the call are written together. If the switch just picks a number of milliseconds, the wait can happen once after it, with one handler. That makes the interruption rule a single piece of code that cannot differ between indexes.

I considered a private helper that each branch calls with its literal. It would work, but every case would still carry an action when all it really contributes is a value. Another option is an array indexed by the field, which is shorter. It needs an explicit bounds check to keep the 90 ms fallback for indexes such as 29 or -1, and finding the delay for index 17 would mean counting elements. Keeping the switch leaves each index beside its duration and keeps the default branch doing the job it does now.

A local declared final suits this well. Each branch assigns it once and then breaks, and the default branch covers everything else, so the compiler accepts it as assigned exactly once by the time the wait is reached. If someone later adds a case and forgets the assignment, the code does not compile, which is a useful guard for a list this long. I make it a long because that is what Thread.sleep takes.

The durations themselves must come through untouched, since this is about interruption and not timing. Index 0 still asks for 53 ms, 12 for 0 ms and 28 for 80 ms. ClickActionListener4 passes 29, which falls to the default and keeps its 90 ms. The pairs that share a value, 3 with 21 at 5 ms and 13 with 22 at 96 ms, stay as separate cases, because merging them would break the numeric order for no gain.

There is one consequence on entry. If the flag is already set when run starts, Thread.sleep throws straight away, so there is no wait at all, whereas today the full delay would still pass. I think that is right, because a thread that has been asked to stop should not begin a new pause. It is a visible difference, though, so the class comment should say it. Index 12 is harmless either way: it has nothing to wait for, and the flag is still set afterwards.

The comments need care. The passage about SystemClock.sleep and the uninterruptible wait becomes false and has to describe the new rule instead. The comment on index says it picks the sleep length, which now holds only when nothing interrupts, so it should carry that condition. The android.os import loses its last use and goes too. A side benefit is that the class then depends only on java.lang, so a plain JVM test can run it without an Android runtime.

Tests should pin down three things. First, start a thread on index 2, interrupt it early, and check that it finishes well before 98 ms with its interrupt status set, reading the status inside the thread right after run returns. Second, set the flag before calling run directly and check that it returns almost at once, without throwing, and with the flag still set. Third, check uninterrupted calls for a few indexes, including 12 and an out-of-range one, against a lower bound on elapsed time, since upper bounds on sleeps tend to be fragile on a busy machine.

The remaining risk is code that relies on the delay being impossible to shorten, for instance as a minimum spacing between steps. With execute the caller does not wait for the task, so such reliance is unlikely there, and it could only show on a thread that someone deliberately interrupts. The constructor, the public index field and the signature of run stay as they are, so nobody who creates these objects has to change anything.

@@ -1,17 +1,15 @@
 /*
  * Blocks the calling thread for a fixed time chosen by the index given at construction: 0 to 98 ms
- * for indexes 0 to 28, and 90 ms for any other index. SystemClock.sleep does not end early when
- * the thread is interrupted. It keeps waiting and restores the interrupt flag afterwards, so a
- * caller cannot cut the delay short.
+ * for indexes 0 to 28, and 90 ms for any other index. Interrupting the thread ends the delay early,
+ * and a thread that is already interrupted does not wait at all. In both cases run returns normally
+ * with the interrupt flag still set.
  */
 package app.action3;
 
-import android.os.SystemClock;
-
 public final class SleepRunnable implements Runnable {
     /**
-     * Picks the sleep length in run; for example, 12 sleeps 0 ms and returns almost at once, while
-     * 29 or -1 take the default 90 ms.
+     * Picks the sleep length in run when nothing interrupts it; for example, 12 sleeps 0 ms and
+     * returns almost at once, while 29 or -1 take the default 90 ms.
      */
     public final int index;
 
@@ -21,97 +19,104 @@
 
     @Override
     public final void run() {
+        final long millis;
         switch (index) {
             case 0:
-                SystemClock.sleep(53);
+                millis = 53;
                 break;
             case 1:
-                SystemClock.sleep(50);
+                millis = 50;
                 break;
             case 2:
-                SystemClock.sleep(98);
+                millis = 98;
                 break;
             case 3:
-                SystemClock.sleep(5);
+                millis = 5;
                 break;
             case 4:
-                SystemClock.sleep(87);
+                millis = 87;
                 break;
             case 5:
-                SystemClock.sleep(30);
+                millis = 30;
                 break;
             case 6:
-                SystemClock.sleep(24);
+                millis = 24;
                 break;
             case 7:
-                SystemClock.sleep(21);
+                millis = 21;
                 break;
             case 8:
-                SystemClock.sleep(40);
+                millis = 40;
                 break;
             case 9:
-                SystemClock.sleep(83);
+                millis = 83;
                 break;
             case 10:
-                SystemClock.sleep(19);
+                millis = 19;
                 break;
             case 11:
-                SystemClock.sleep(69);
+                millis = 69;
                 break;
             case 12:
-                SystemClock.sleep(0);
+                millis = 0;
                 break;
             case 13:
-                SystemClock.sleep(96);
+                millis = 96;
                 break;
             case 14:
-                SystemClock.sleep(28);
+                millis = 28;
                 break;
             case 15:
-                SystemClock.sleep(52);
+                millis = 52;
                 break;
             case 16:
-                SystemClock.sleep(22);
+                millis = 22;
                 break;
             case 17:
-                SystemClock.sleep(93);
+                millis = 93;
                 break;
             case 18:
-                SystemClock.sleep(88);
+                millis = 88;
                 break;
             case 19:
-                SystemClock.sleep(10);
+                millis = 10;
                 break;
             case 20:
-                SystemClock.sleep(67);
+                millis = 67;
                 break;
             case 21:
-                SystemClock.sleep(5);
+                millis = 5;
                 break;
             case 22:
-                SystemClock.sleep(96);
+                millis = 96;
                 break;
             case 23:
-                SystemClock.sleep(18);
+                millis = 18;
                 break;
             case 24:
-                SystemClock.sleep(51);
+                millis = 51;
                 break;
             case 25:
-                SystemClock.sleep(15);
+                millis = 15;
                 break;
             case 26:
-                SystemClock.sleep(70);
+                millis = 70;
                 break;
             case 27:
-                SystemClock.sleep(25);
+                millis = 25;
                 break;
             case 28:
-                SystemClock.sleep(80);
+                millis = 80;
                 break;
             default:
-                SystemClock.sleep(90);
+                millis = 90;
                 break;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the delay here and leave the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
